The music block reports long presses that never happened. If a touch lands where no child handles it, or a child claims the gesture, the block can miss the release, so a quick tap or swipe still opens the expanded player. A long press should be reported only while one finger really rests on the visible block. To follow such touches, a block with a listener should keep those starting on its empty areas instead of passing them to its parent. Children that claim a gesture should keep it. With no listener set, slow button presses should still click.

Apart from its removal on detach, the long-press timer is started and stopped entirely in onInterceptTouchEvent. ACTION_DOWN records the position, clears longClicked and posts longClickRunnable with the system timeout. A move beyond the slop, or any action other than DOWN and MOVE, removes the callback. That is right only if every later event of the gesture comes back through the same method, and Android does not promise that.

ViewGroup consults onInterceptTouchEvent for the DOWN, and afterwards only while some child holds the gesture. If the finger lands on a part of the block that no child takes, probably its padding or a gap between rows, there is no such child. The DOWN then falls to the block's own onTouchEvent, which probably returns false because nothing here makes the block clickable, and the parent stops sending it the gesture. The timer has already been posted and nothing is left to remove it.

Take a tap of 80 ms on such an area, with a long-press timeout of 400 ms for the example. Under the present lines the DOWN posts the runnable, the UP at 80 ms never reaches the default branch, and at 400 ms fireLongClick calls onLongClick with no finger on the screen. A swipe fares no better: with a 24px slop, a 30px drift should cancel, but the MOVE carrying it is never examined. Two quick taps also leave two posts pending, because DOWN posts without first removing what is there.

There is a second way to lose the events. A child may call requestDisallowInterceptTouchEvent(true), which sliders commonly do when a drag starts, and from then on ViewGroup skips onInterceptTouchEvent even though a child does hold the gesture. The expanded player extends this class and probably hosts a slider, so this is more than theory. The timer would run out in the middle of a drag, or after a short tap on the slider.

The remedy is to watch the gesture where all of it passes, and that is dispatchTouchEvent. It sees every event delivered to the block whether or not a child took it and whether or not interception is allowed. I move the tracking there, ahead of the super call, and leave onInterceptTouchEvent with the one decision it is suited for: returning longClicked, so that a fired long press takes the rest of the gesture from the child.

Watching is not enough for the unclaimed area, because an unhandled DOWN still ends delivery. So dispatchTouchEvent also has to answer true for a DOWN while the timer is running. The 80 ms tap then goes differently: the DOWN starts the timer, the block stays the parent's target, the UP arrives at 80 ms, and the default branch stops the timer. The 30px swipe is stopped by its MOVE, and a real hold of 600 ms still fires once at 400 ms.

I considered starting the timer only when a child takes the touch, which would avoid keeping the DOWN. But the existing comment says that a hold anywhere on the block is a long press, and that choice would silently give up the empty areas. Adding an onTouchEvent override beside the intercept code is another option, yet it would split one piece of tracking over two methods and still miss the case where a child disallows interception.

Keeping the DOWN has a visible cost: the parent's own touch handling no longer receives a gesture that starts on an empty part of the block. A parent that intercepts can still take it over, just as it must already do for touches on the buttons, and the block then gets ACTION_CANCEL and stops its timer. Whether the control centre relies on plain unhandled touches there still has to be checked by hand, with a swipe starting at the edge of the block.

To keep that cost small, the timer starts only when a listener is set. The control centre sets one on its music block, so long presses there keep working. Without a listener there is nobody to tell, so the block has no reason to hold on to a touch it would otherwise pass up.

The same rule cures a related fault. Today fireLongClick sets longClicked before it looks at the listener. With no listener, a button held for 600 ms has its UP intercepted, the child is cancelled, and neither a long press nor a click results. Under the new lines no timer runs, longClicked stays false, and the slow press reaches the button as an ordinary click. I also check the listener again when the timer fires, since it may be cleared during the hold.

For a child that claims the gesture, I stop the timer in requestDisallowInterceptTouchEvent when the argument is true, and then pass the call on. Moving the tracking alone would cover a drag or a tap, but a still finger on the claiming child would go on to fire, and the block could not take the gesture back because interception is disallowed. Leaving the gesture wholly to that child is the consistent answer. The order works out as well: tracking runs before super.dispatchTouchEvent, so a claim made during the DOWN finds the timer already started and stops it.

Visibility is the remaining gap. Detaching removes the callback, but a block that is merely hidden during a hold stays attached and the runnable still fires. I check isShown when the timer runs out, which covers the block and its ancestors. An onVisibilityChanged override is less attractive, because some platform versions may call it during the superclass constructor, before the handler field is assigned.

All stopping goes through one helper that removes the callback and clears the pending flag, and the detach path uses it too, so the flag can never say a timer is running after it has been removed. Starting calls that helper first, which limits repeated DOWNs to a single post. I avoid the name cancelLongPress, since View already has a public method called that. A second finger keeps cancelling through the default branch, and the slop comparison stays strictly greater than on either axis.

Tests should attach the block to a visible window and drive it with synthetic events and a controlled main looper. With a listener, a short tap and a 30px swipe on an unclaimed area should report nothing, while a full hold there should report exactly once. A hold over a button should report once and not click. A child that disallows interception should suppress the report, as should hiding the block before the timeout. Without a listener, a slow button press should click, and a DOWN on an empty area should come back unhandled, provided the superclass does not handle it itself.

@@ -2,10 +2,12 @@
  * Shows the active media session's artwork, title and artist, and sends previous, play/pause and
  * next as media key codes through MediaUtils, which calls back contentChange and stateChange.
  * MediaUtils exists only while the view is attached: it is created on attach and released and
- * dropped on detach, so the buttons do nothing while detached. Long presses are detected in
- * onInterceptTouchEvent with a Handler timer, so a hold over a child button still counts. Once the
- * timer fires, the parent takes the rest of that gesture from the children. A tap on the info row
- * passes the last reported package name to the listener.
+ * dropped on detach, so the buttons do nothing while detached. Long presses are timed with a Handler
+ * in dispatchTouchEvent, which sees every event of a gesture, so a hold over a child button or over
+ * an empty area counts and a release is never missed. The timer runs only while a listener is set,
+ * and a child that disallows interception stops it. Once the timer fires, onInterceptTouchEvent
+ * takes the rest of that gesture from the children. A tap on the info row passes the last reported
+ * package name to the listener.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group2;
 
@@ -32,7 +34,8 @@
 /**
  * Now-playing block of the control centre: artwork, track and artist of the active media session,
  * with previous / play-pause / next. Tapping the track opens the playing app (behind the lock); a
- * long press opens the expanded player.
+ * long press opens the expanded player. Both are left to the {@link OnMusicViewListener}; without
+ * one, the block does not look for long presses at all.
  */
 public class MusicView extends ConstraintLayoutBase implements MediaUtils.IMediaListener {
     /**
@@ -47,6 +50,11 @@
      * Set by the timer and cleared on each ACTION_DOWN; while it is true, touches are intercepted.
      */
     private boolean longClicked;
+    /**
+     * True from the start of the timer until it fires or is stopped. A DOWN that no child handles is
+     * kept by this view only while this is true.
+     */
+    private boolean longClickPending;
     private float downX;
     private float downY;
     /**
@@ -148,42 +156,93 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because onInterceptTouchEvent is skipped for the rest of a gesture that no
+        // child took, or that a child has claimed, and the timer would then miss the release.
+        trackLongClick(event);
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled DOWN the parent would send nothing more, so a running timer keeps the
+        // gesture here. Without a timer the touch is left to the parent.
+        return handled || (down && longClickPending);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A hold anywhere on the block is a long press, even over the buttons.
+        // Once the timer has fired, returning true takes the gesture from the child, which by
+        // Android's dispatch then gets ACTION_CANCEL, so releasing after a long press does not
+        // also click a button.
+        return longClicked;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture, such as a slider, keeps all of it. It could not be taken
+        // back after a long press anyway.
+        if (disallowIntercept) {
+            stopLongClickTimer();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Starts or stops the timer. A hold anywhere on the block is a long press, even over the
+     * buttons.
+     */
+    private void trackLongClick(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Reset so each gesture starts unclaimed.
                 longClicked = false;
-                // Starts the timer with the system long-press timeout. The flag is reset so each
-                // gesture starts unclaimed.
-                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                startLongClickTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving beyond touch slop on either axis cancels the timer. For example, with a
-                // 24px slop, a 30px horizontal drift cancels it and a 20px drift does not.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-                    handler.removeCallbacks(longClickRunnable);
+                if (longClickPending && isBeyondSlop(event)) {
+                    stopLongClickTimer();
                 }
                 break;
             default:
-                // UP, CANCEL and any other action cancel a pending timer. longClicked keeps its
-                // value until the next DOWN.
-                handler.removeCallbacks(longClickRunnable);
+                // UP, CANCEL and any other action, such as a second finger, cancel a pending timer.
+                // longClicked keeps its value until the next DOWN.
+                stopLongClickTimer();
                 break;
         }
-        // Once the timer has fired, returning true takes the gesture from the child, which by
-        // Android's dispatch then gets ACTION_CANCEL, so releasing after a long press does not
-        // also click a button.
-        return longClicked;
+    }
+
+    /**
+     * Moving beyond touch slop on either axis is no longer a hold. For example, with a 24px slop, a
+     * 30px horizontal drift is beyond it and a 20px drift is not.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void startLongClickTimer() {
+        // Never leaves two posts pending, even if the previous gesture ended without an UP.
+        stopLongClickTimer();
+        // With nobody to tell, a hold must not take the touch from a button or from the parent.
+        if (onMusicViewListener != null) {
+            longClickPending = true;
+            handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopLongClickTimer() {
+        longClickPending = false;
+        handler.removeCallbacks(longClickRunnable);
     }
 
     private void fireLongClick() {
+        longClickPending = false;
+        // The listener may have been cleared, or the block hidden, since the finger went down.
+        if (onMusicViewListener == null || !isShown()) {
+            return;
+        }
         longClicked = true;
-        if (onMusicViewListener != null) {
-            onMusicViewListener.onLongClick();
-        }
+        onMusicViewListener.onLongClick();
     }
 
     @Override
@@ -200,7 +259,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending long press from firing after the view has left the window.
-        handler.removeCallbacks(longClickRunnable);
+        stopLongClickTimer();
         if (mediaUtils != null) {
             mediaUtils.releaseListener();
             mediaUtils = null;
@@ -233,6 +292,10 @@
         imPlay.setImageResource(playing ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
     }
 
+    /**
+     * While a listener is set, touches that start on an empty area of the block stay with the block
+     * so that a hold there can be timed. With null, they are left to the parent.
+     */
     public void setOnMusicViewListener(OnMusicViewListener onMusicViewListener) {
         this.onMusicViewListener = onMusicViewListener;
     }
@@ -248,6 +311,10 @@
     public interface OnMusicViewListener {
         void onOpenAppMusic(String pkg);
 
+        /**
+         * Called at most once per gesture, while a single finger still rests on the visible block.
+         * Not called for a gesture that a child has claimed for itself.
+         */
         void onLongClick();
     }
 }
